Box can tell whether one box fully encloses another, but not whether two boxes merely overlap, so code comparing a shape's bounds with a clip area has to work that out by hand. Add an overlap test on Box that works across int, float and double storage, copes with negative sizes, and counts boxes that only touch, including flat ones.

Box offers one spatial question, contains, alongside include, which grows a box. Containment cannot stand in for overlap: a box at (0,0) with size (4,4) and one at (3,3) with size (4,4) share a corner region, yet neither encloses the other, so asking contains in both directions gives false twice. The need is real in this program, because SwtGraphics hands out its clip as an IntBox while PathShape reports its bounds as a FloatBox, and deciding whether a shape can be skipped is an overlap question between those two types.

I put the test in the base class as a concrete method taking a Box. An abstract one like include would need three copies, and include only needs that because it writes back into typed fields. An overlap test only reads, and the getters already return double, so a single body serves an int clip against float bounds with no narrowing. Returning the overlapping region instead would force a choice of storage type and of a value for "nothing in common", which is more than a yes or no question needs.

The main trap is negative sizes. The comment on contains says it works on origin and origin plus size, so it is geometric containment only when sizes are non-negative. Copying that approach would carry the same limit over, so I compare the min and max helpers on each axis. For the box at x 0 with width 4 and another at x 5 with width -3, the second covers 2 to 5; its minimum 2 is not above 4 and its maximum 5 is not below 0, so x does not rule the pair out. Contains itself stays as it is, since callers may rely on its present answers.

Edges need a deliberate rule. Contains counts coinciding edges as contained, and the overlap test should agree, otherwise a box could contain another without intersecting it. Strict comparisons would also break flat boxes: two boxes with z 0 and depth 0 have equal minimum and maximum on that axis and would never meet. Bounds built from four numbers, as in PathShape, are probably flat in just this way. So only a real gap rejects: against the box covering 0 to 4 on x, one starting at 4 still intersects and one starting at 6 does not. For skipping drawing, this errs on the safe side.

The class comment lists what behaves the same for every subclass, so the new method belongs in that list. Tests should pin the corner overlap above, which becomes true both ways, a gap on each of the three axes in each direction, a shared edge, a negative width, and an IntBox against a FloatBox. It still has to be checked that no subclass elsewhere already declares a clashing method of the same name.

@@ -1,9 +1,9 @@
 /*
  * Describes axis-aligned 3D boxes by an origin and a size that may be negative, with int, float or
  * double storage in nested subclasses. The base class reads only the six abstract getters, so
- * contains, the min and max helpers, equals, hashCode and toString behave the same for every
- * subclass. Boxes of different storage types are equal when their values match. include grows a
- * box in place to enclose another and stores the result back in the subclass's own number type.
+ * intersects, contains, the min and max helpers, equals, hashCode and toString behave the same for
+ * every subclass. Boxes of different storage types are equal when their values match. include grows
+ * a box in place to enclose another and stores the result back in the subclass's own number type.
  */
 package com.zentaria.graphics;
 
@@ -23,6 +23,35 @@
   public abstract double getDepth();
 
   public abstract void include(Box boxToInclude);
+
+  /**
+   * Compares the min and max helpers on each axis, so negative sizes are handled: x 5 with width -3
+   * covers 2 to 5. Boxes that only touch count as intersecting, which also lets flat boxes of depth
+   * 0 meet when they lie at the same z.
+   */
+  public boolean intersects(Box boxToCheck)
+  {
+    if (boxToCheck.getMinX() > getMaxX())
+    {
+      return false;
+    }if (boxToCheck.getMinY() > getMaxY())
+    {
+      return false;
+    }if (boxToCheck.getMinZ() > getMaxZ())
+    {
+      return false;
+    }if (boxToCheck.getMaxX() < getMinX())
+    {
+      return false;
+    }if (boxToCheck.getMaxY() < getMinY())
+    {
+      return false;
+    }if (boxToCheck.getMaxZ() < getMinZ())
+    {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Works on origin and origin plus size directly, not on getMin/getMax, so it gives geometric
